When a map layer is joined to its data, a data row that finds no place on the map simply vanishes. The layer table lists features, and nothing tells a caller which data rows were dropped, or whether the name was empty, the parent region was unknown, the name did not resolve, the region is not among the layer's features, or another row already took it. Let callers ask a layer table which data rows are not shown and why, for each row. Matching results, the displayed rows and the saved XML must stay as they are.

The layer table looks at the join from the feature side only. isBound takes a lens row and reports whether getBaseRowIndex gives something other than -1, so a caller can find features that have no data. The opposite question, which data rows have no feature, has no answer at all, although for someone preparing a report it is usually the more pressing one: a sales figure missing from the map is a data problem that has to be found.

The cause sits in loadDataRows. For each data row it reads the name cell, and a null name leads straight to continue. If the helper gives no attributes, or there is a parent layer whose code is missing from them, it also continues. If the resolver returns null for fcode, the whole matching block is skipped. Each of these is a distinct and known reason at that moment, and each is forgotten at once.

Two more losses hide inside the feature loop. The present condition asks in one breath whether the slot in rowMap is still empty and whether the code equals the feature's code. When it is false for every feature, there is no telling whether no feature carries that code or whether one does but already holds an earlier row. The first usually means the region is outside what this table covers, the second that the data has two rows for one region. A user would fix those in quite different ways.

So I want two questions on the class. getUnmatchedRows returns the base row indexes that no feature shows, in base order, and getRowMatchStatus gives the outcome for a single base row as one of a few int constants. Plain int constants sit well beside the raw collections and boxed Integers used here, and a caller can turn them into whatever wording it needs. I do not want message texts in this class.

The reasons have to be recorded while matching runs. Working them out afterwards would mean building the resolver helper again and repeating every lookup, with the risk that the two passes drift apart. Recording costs one map entry per data row, keyed by the base row index, at the exact points where the decision is already being made.

Whether a row is matched is another matter, and for that I trust rowMap alone. loadDataRows can run again on the same table, and it only fills slots that are still empty. On such a second pass a row that already owns its feature finds the slot taken, by itself, and looks just like a duplicate. If getRowMatchStatus looked at the recorded reason first, every properly shown row would turn into a duplicate after a reload. It therefore scans the lens rows through getBaseRowIndex first and returns ROW_MATCHED on a hit, and only then reads the reason. This also lets the loop record a reason for each resolved row without caring whether it won.

Take a layer with two features, codes 01 and 02, and a base table with one header row. Row 1 resolves to 01, row 2 has a null name, row 3 resolves to 01 again, and row 4 resolves to 99. Under the present lines rowMap ends with base row 1 for the first feature and nothing for the second, and rows 2, 3 and 4 leave no trace. Under the new lines rowMap is identical, getUnmatchedRows returns 2, 3 and 4, and the statuses for rows 1 to 4 are ROW_MATCHED, ROW_NO_NAME, ROW_DUPLICATE and ROW_NO_FEATURE.

If that same table is loaded a second time without a change of data, row 1 meets a slot that already holds 1, so its recorded reason becomes ROW_DUPLICATE. The scan finds lens row 1 mapped to base row 1 before that reason is ever read, and the answer remains ROW_MATCHED. Row 3 is still a duplicate. That is the result I want from both passes.

Splitting the loop condition must not alter the matching itself. I compare the code first, note that a feature with it exists, and then fill the slot only if it is empty. The same slots get the same rows, in the same order, because both conditions are still required before rowMap.set. The one difference is that getCode is now also asked of features whose slot is already filled, which should be a cheap getter. Several features sharing one code still all take the row.

A table read back through parseXML never goes through loadDataRows on that path. It restores the feature-to-row pairs from the row elements, and the reasons are not among them. I could write them out too, but saved documents rest on that format and the reasons can be had again by loading from live data. So parseXML clears the recorded reasons, and an unmatched row then reports ROW_UNKNOWN. With the example above, reading the table back should still give 2, 3 and 4 as unmatched, provided the base table keeps its row indexes, which it probably does since the row pairs depend on them too.

Clearing matters in the other direction as well. loadDataRows starts with a fresh map, so a reason from an earlier load cannot survive when the base table has changed underneath. Between replacing the base table and loading again, the answers may be stale, but that is equally true of the row map, and I see no reason to treat the two differently.

The status question makes sense only for data rows. The header is always bound to row 0, and -1 would be dangerous in particular, since getBaseRowIndex gives -1 for every feature without data and the scan would call it a match. I reject anything before the base header count or past the last row with an IllegalArgumentException that states the index. getUnmatchedRows walks exactly the valid range, so it never triggers this.

getUnmatchedRows simply asks for the status of each row, which is rows times features. Loading already does that much work with string comparisons, and this is a diagnostic query that nobody should need per paint. Keeping one definition of matched is worth more to me than a set built for speed. Existing callers, such as the painter and the tip view code that check getBaseRowIndex for -1, use nothing that changes meaning.

A test should pin down each status with a small base table: a null name, a name the resolver does not know, a repeated region, and a region missing from the feature list, with the list constructor making the last one easy. It should check that the row count and the displayed values are unaffected, that invalidate leaves a matched row matched, and that a round trip through XML keeps the unmatched indexes while their status becomes ROW_UNKNOWN. The parent case needs two layers and is worth its own test, and so is the rejection of the header row and of -1.

@@ -36,6 +36,35 @@
 public class LayerTableLens extends AbstractTableLens
 		implements TableFilter, XMLSerializable {
 	/**
+	 * The base row is shown by at least one feature.
+	 */
+	public static final int ROW_MATCHED = 0;
+	/**
+	 * The base row has no value in the name column.
+	 */
+	public static final int ROW_NO_NAME = 1;
+	/**
+	 * The base row has no attributes, or its parent region is not matched.
+	 */
+	public static final int ROW_NO_PARENT = 2;
+	/**
+	 * The name in the base row is not resolved to a feature code.
+	 */
+	public static final int ROW_NO_CODE = 3;
+	/**
+	 * The feature code is resolved, but no feature in this table has it.
+	 */
+	public static final int ROW_NO_FEATURE = 4;
+	/**
+	 * The features with the resolved code already show another base row.
+	 */
+	public static final int ROW_DUPLICATE = 5;
+	/**
+	 * The base row is not shown and the reason is not known, e.g. after parseXML.
+	 */
+	public static final int ROW_UNKNOWN = 6;
+
+	/**
 	 * Create a table lens with only the map info set, to be filled by
 	 * parseXML.
 	 */
@@ -415,6 +444,8 @@
 	 * Load data rows into the row map.
 	 */
 	private void loadDataRows() {
+		rowReasons = new HashMap();
+
 		try {
 			MapResolverHelper helper = new MapResolverHelper(info);
 			helper.addTable(layer, getTable());
@@ -428,6 +459,7 @@
 				String nameValue = (nobj == null) ? null : Tool.toString(nobj);
 
 				if(nameValue == null) {
+					rowReasons.put(new Integer(trow), new Integer(ROW_NO_NAME));
 					continue;
 				}
 
@@ -439,22 +471,38 @@
 				if(attributes == null || (lyr != null &&
 						attributes.get(lyr.getCodeAttribute()) == null))
 				{
+					rowReasons.put(new Integer(trow), new Integer(ROW_NO_PARENT));
 					continue;
 				}
 
 				String fcode = info.getResolver()
 					.getFeatureCode(attributes, nameValue, layer);
 
-				if(fcode != null) {
-					for(int i = 0; i < features.size(); i++) {
-						MapFeature feature = (MapFeature) features.get(i);
-
-						if(rowMap.get(i, 0) == SparseMatrix.NULL &&
-								fcode.equals(feature.getCode())) {
-							rowMap.set(i, 0, new Integer(trow));
-						}
+				if(fcode == null) {
+					rowReasons.put(new Integer(trow), new Integer(ROW_NO_CODE));
+					continue;
+				}
+
+				boolean found = false;
+
+				for(int i = 0; i < features.size(); i++) {
+					MapFeature feature = (MapFeature) features.get(i);
+
+					if(!fcode.equals(feature.getCode())) {
+						continue;
+					}
+
+					found = true;
+
+					if(rowMap.get(i, 0) == SparseMatrix.NULL) {
+						rowMap.set(i, 0, new Integer(trow));
 					}
 				}
+
+				// This is only read for rows that are not in rowMap, so it does no harm to
+				// record it for a row that has just taken a feature.
+				rowReasons.put(new Integer(trow),
+					new Integer(found ? ROW_DUPLICATE : ROW_NO_FEATURE));
 			}
 		}
 		catch(ArrayIndexOutOfBoundsException ex) {
@@ -537,6 +585,9 @@
 		nlist = Tool.getChildNodesByTagName(rnode, "row");
 		this.rowMap = new SparseMatrix();
 
+		// The reasons for unmatched base rows are not saved, so none are known here.
+		this.rowReasons = new HashMap();
+
 		// Features with no row element stay unmatched.
 		for(int i = 0; i < nlist.getLength(); i++) {
 			Element element = (Element) nlist.item(i);
@@ -618,6 +669,51 @@
 		return getBaseRowIndex(row) != -1;
 	}
 
+	/**
+	 * Get the indexes of the base data rows that are not shown by any feature,
+	 * in the order of the base table.
+	 */
+	public int[] getUnmatchedRows() {
+		List list = new ArrayList();
+
+		for(int brow = base.getHeaderRowCount(); base.moreRows(brow); brow++) {
+			if(getRowMatchStatus(brow) != ROW_MATCHED) {
+				list.add(new Integer(brow));
+			}
+		}
+
+		int[] rows = new int[list.size()];
+
+		for(int i = 0; i < rows.length; i++) {
+			rows[i] = ((Integer) list.get(i)).intValue();
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Check if a base data row is shown by a feature, and if not, why.
+	 * @param brow the row index in the base table.
+	 * @return one of the ROW_ constants defined in this class.
+	 */
+	public int getRowMatchStatus(int brow) {
+		if(brow < base.getHeaderRowCount() || !base.moreRows(brow)) {
+			throw new IllegalArgumentException("Not a data row: " + brow);
+		}
+
+		// The row map decides first, since a row can keep its feature from an earlier load.
+		for(int row = 1; row < getRowCount(); row++) {
+			if(getBaseRowIndex(row) == brow) {
+				return ROW_MATCHED;
+			}
+		}
+
+		Integer reason = (Integer) rowReasons.get(new Integer(brow));
+		return reason != null ? reason.intValue() : ROW_UNKNOWN;
+	}
+
+	// base row index -> ROW_ constant, valid only for rows that are not in rowMap
+	private HashMap rowReasons = new HashMap();
 	private TableLens base = null;
 	private MapLayer layer = null;
 	private XMapInfo info = null;
